The limits of the image caches are fixed in code. Still images and GIFs each get a quarter of the app's memory, and the shared disk cache takes 5% of the allocatable space, held between 25 MB and 300 MB. An app that is short of memory, or that wants a smaller or larger disk cache, has no way to say so. Let the host app choose these limits at startup. Impossible values should be rejected, and so should an attempt to set limits too late for them to apply. Apps that choose nothing must keep today's sizes.

The sizes that decide how much of a device the image caches occupy are all literals today. `getMemoryCache` and `getMemoryCacheForGif` both pass 0.25 to `maxSizePercent`. `getOptimalDiskCacheSize` multiplies the disk space by 0.05 and clamps the result to a minimum of 25 MB and a maximum of 300 MB, which are parameter defaults of a private function. None of these can be reached from outside the object.

The memory side matters most. Each loader owns its own memory cache, so the two quarters add up. In an app with 256 MB of memory, the still cache may grow to 64 MB and the GIF cache to another 64 MB, 128 MB in all. That may suit an app built around large pictures, but it is a lot for one that shows an occasional GIF and also plays video, and such an app cannot lower it.

I considered picking better constants instead, for instance a smaller share for GIFs. That would change the memory use of every existing app without asking, and it would still be one guess for all of them. The right split depends on what the host displays, so the host should be able to state it, and the current figures should stay as defaults.

Another route is to let both loaders use one memory cache, as they already do for disk. I don't want that here. The loaders decode differently: one of them also registers an animated-image decoder, so a decoded still and a decoded animation of the same address could probably end up under the same key. Two separate caches with separately chosen shares avoid that question entirely.

Adding parameters to the cache functions is also unattractive. The loader that gets used is chosen by an `isGif` flag deep in view code, and the four cache functions are called with only a context. Threading sizes through those calls would spread a decision that belongs in one place at startup, and two callers could disagree about it. So the signatures stay as they are, and the values come from state held by the object.

That gives a small class, `CacheLimits`, with five values: the memory share for stills, the memory share for GIFs, the disk share, and the smallest and largest disk sizes. Its defaults are exactly today's literals. A single `configure` function stores an instance, and the cache functions read from it. An app that never calls `configure` gets 0.25, 0.25, 0.05, 25 MB and 300 MB, as it does now.

Timing is the delicate part. A loader is created on its first request and then returned unchanged, and the disk cache instance is kept for reuse as well. Limits that arrive after that could not affect what already exists. Ignoring them silently would leave the host believing it had lowered memory use when it had not. I therefore have `configure` throw an `IllegalStateException` if either loader or the disk cache already exists. The message says what the call has to precede.

Replacing the loaders on a late call would be the friendlier alternative, but screens may still hold the old loader, and then two generations of memory caches would be alive at once. That is the opposite of what someone lowering the limits wants. Requiring the call early, typically while the application starts, is a simple rule to follow.

Threads need some care too. `configure` checks the three fields and stores the limits under the lock on the object, the same lock under which loaders are created. Either the limits are in place before a loader exists, or the call fails; there is no state in between. The memory cache functions do not take that lock themselves, so the limits field has to be volatile for them to see the stored value. The instance itself is immutable, which makes handing it across threads safe.

One gap remains by design. `getMemoryCache` and `getMemoryCacheForGif` build a fresh cache on every call and keep no record of it. If some code calls one of them directly before `configure`, that cache uses the defaults and the later `configure` call still succeeds. Tracking such caches would mean having those functions record what they return, so I leave it alone.

Bad values should fail where they are written, not later while the first image loads. A share must lie between 0.0 and 1.0, a test that also rejects NaN. The minimum disk size must be positive, since a cache of zero or negative bytes makes no sense, and the maximum may not be below the minimum, because `coerceIn` throws on an inverted range. I put these checks in the class itself, so every instance that exists is usable. I do not restrict the sum of the two memory shares; the documentation says instead that the GIF share comes on top of the other.

Take a device with 4096 MB allocatable. Today 5% is 204.8 MB, which is within the bounds and is used as it is. A host that sets a disk share of 0.02 with bounds of 10 MB and 50 MB gets 81.92 MB before the clamp and 50 MB after it. With only 200 MB allocatable, the present code computes 10 MB and raises it to 25 MB, whereas the same host settings compute 4 MB and raise it to 10 MB. For memory, shares of 0.15 and 0.05 in the 256 MB app give 38.4 MB and 12.8 MB, together 51.2 MB in place of 128 MB.

The failure path of the disk query keeps its meaning. When the query throws, the minimum stands in for the free space and is then multiplied by the share. Since no share can exceed 1.0, the product is never above the minimum and the clamp returns the minimum, whatever the host chose. The comment there explains this with 5% of 25 MB, so it has to be put in general terms. The other comments that state fixed percentages need to call them defaults too. A device that already holds a cache larger than a newly chosen maximum depends on the library evicting down to it, which I expect but which still has to be checked.

Tests should pin the defaults first: a plain `CacheLimits()` carries the five current figures. They should then cover rejection of a share of 1.5, of NaN, of a zero minimum and of a maximum below the minimum, and acceptance of 0.0, 1.0 and equal bounds. For the object, configuring before any loader should be reflected in `maxSize` of the memory and disk caches, and configuring after `get`, `getForGif` or `getDiskCache` should throw and leave the earlier limits in force. The object lives as long as the process, so these cases need separate processes or a reset of its fields between them.

@@ -2,8 +2,9 @@
  * Builds and keeps two Coil image loaders for the process: one for still images, and one that also
  * registers an animated-image decoder for GIFs. Each loader is created on its first request under
  * a lock on this object and then returned unchanged. Both loaders share one disk cache in the app
- * cache's image_cache directory, sized to 5% of the allocatable space. Each loader gets its own
- * memory cache of a quarter of app memory.
+ * cache's image_cache directory, sized by default to 5% of the allocatable space. Each loader gets
+ * its own memory cache, by default a quarter of app memory. The host app can choose other limits
+ * with configure, before the first loader or the disk cache is created.
  */
 package it.mediaset.rtiuikitcore
 
@@ -26,6 +27,43 @@
 
 object CoilLibraryImageLoader {
     /**
+     * How much memory and storage the image caches may take. Pass an instance to [configure] to
+     * replace the defaults.
+     *
+     * @property memoryFraction share of the app's memory for the cache of [get], 0.0 to 1.0.
+     * @property gifMemoryFraction share of the app's memory for the cache of [getForGif], 0.0 to
+     * 1.0. It comes on top of [memoryFraction].
+     * @property diskFraction share of the allocatable space for the shared disk cache, 0.0 to 1.0.
+     * @property minDiskBytes the disk cache size is never set below this.
+     * @property maxDiskBytes the disk cache size is never set above this.
+     */
+    class CacheLimits(
+        val memoryFraction: Double = 0.25,
+        val gifMemoryFraction: Double = 0.25,
+        val diskFraction: Double = 0.05,
+        val minDiskBytes: Long = 25L * 1024 * 1024,
+        val maxDiskBytes: Long = 300L * 1024 * 1024
+    ) {
+        init {
+            require(memoryFraction in 0.0..1.0) {
+                "memoryFraction must be between 0.0 and 1.0, was $memoryFraction"
+            }
+            require(gifMemoryFraction in 0.0..1.0) {
+                "gifMemoryFraction must be between 0.0 and 1.0, was $gifMemoryFraction"
+            }
+            require(diskFraction in 0.0..1.0) {
+                "diskFraction must be between 0.0 and 1.0, was $diskFraction"
+            }
+            require(minDiskBytes > 0) {
+                "minDiskBytes must be positive, was $minDiskBytes"
+            }
+            require(maxDiskBytes >= minDiskBytes) {
+                "maxDiskBytes ($maxDiskBytes) must not be below minDiskBytes ($minDiskBytes)"
+            }
+        }
+    }
+
+    /**
      * Set on the first call to get; later calls return this same loader.
      */
     private var loader: ImageLoader? = null
@@ -38,15 +76,39 @@
      * same instance.
      */
     private var sharedDiskCache: DiskCache? = null
-
-    // Uses 5% of the space available for the cache directory, clamped to [minimum, maximum].
+    /**
+     * Read whenever a cache is built. Volatile because the memory caches are built without taking
+     * the lock on this object.
+     */
+    @Volatile
+    private var cacheLimits = CacheLimits()
+
+    /**
+     * Sets the limits of the image caches. Call it while the app starts, before any image is
+     * loaded: existing loaders and caches are never resized.
+     *
+     * @throws IllegalStateException if a loader or the disk cache already exists; the limits in
+     * force then stay as they are.
+     */
+    fun configure(limits: CacheLimits) {
+        synchronized(this) {
+            check(loader == null && loaderGif == null && sharedDiskCache == null) {
+                "configure must be called before the first image loader or disk cache is created"
+            }
+            cacheLimits = limits
+        }
+    }
+
+    // Uses the given fraction of the space available for the cache directory, clamped to
+    // [minimum, maximum].
     private fun getOptimalDiskCacheSize(
         context: Context,
-        minimum: Long = 25 * 1024 * 1024,
-        maximum: Long = 300 * 1024 * 1024
+        minimum: Long = cacheLimits.minDiskBytes,
+        maximum: Long = cacheLimits.maxDiskBytes,
+        fraction: Double = cacheLimits.diskFraction
     ): Long {
-        // If the storage query throws, minimum is used instead; 5% of 25 MB is 1.25 MB, which the
-        // clamp then raises back to 25 MB.
+        // If the storage query throws, minimum is used instead; a fraction of it is never above
+        // minimum, so the clamp then gives minimum back.
         val diskSize: Long = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From API 26, StorageManager reports the bytes the system could allocate for the
@@ -62,18 +124,18 @@
         } catch (e: Exception) {
             minimum
         }
-        // For example, 2 GB allocatable gives 100 MB, while 200 MB gives 10 MB, which is raised to
-        // 25 MB.
-        return (diskSize * 0.05).toLong().coerceIn(minimum, maximum)
-    }
-
-    /**
-     * Memory cache of [get]: a quarter of the app's memory.
+        // With the default limits, 2 GB allocatable gives 100 MB, while 200 MB gives 10 MB, which
+        // is raised to 25 MB.
+        return (diskSize * fraction).toLong().coerceIn(minimum, maximum)
+    }
+
+    /**
+     * Memory cache of [get]: a quarter of the app's memory, unless [configure] set another share.
      */
     @JvmStatic
     fun getMemoryCache(context: Context): MemoryCache =
         MemoryCache.Builder()
-            .maxSizePercent(context, 0.25)
+            .maxSizePercent(context, cacheLimits.memoryFraction)
             .build()
 
     /**
@@ -92,12 +154,12 @@
     }
 
     /**
-     * Memory cache of [getForGif].
+     * Memory cache of [getForGif], with its own share of the app's memory.
      */
     @JvmStatic
     fun getMemoryCacheForGif(context: Context): MemoryCache =
         MemoryCache.Builder()
-            .maxSizePercent(context, 0.25)
+            .maxSizePercent(context, cacheLimits.gifMemoryFraction)
             .build()
 
     /**
